The basic-information group that every profile load adds is never cleared. A load for a real user removes only that user's rows, so each later load stacks another basic-information group with duplicate rows. The image and QR rows, which use fixed ids, probably fail to insert again and keep the first load's paths. After a language switch, the shared label maps keep the old labels next to the new ones. The display order and the phone format also depend on label strings being the same object. The group should always show exactly the latest load's basic information, in the intended order.

Each of the three basic-info helpers inserts a ProfileGroups row with AttGroupID and UserIdFk -1001. It then takes the newest ProfileGroups _id as that group's id and writes one UserProfile row per map entry, all with UserIdFk -1001 and InteractorAttributeID -1001. Before any of this, the parse step deletes only the rows whose UserIdFk equals userID. The -1001 rows are removed only when userID is itself -1001, which happens after a QR reply.

For an ordinary load, from the login screen or a profile screen, userID is the real account id. Nothing removes the basic-information group the previous load wrote. Take two Interactor loads for user 5. The first leaves one -1001 group and seven rows: five label rows plus the image row with _id -10 and the QR row with _id -11. The second deletes user 5's attribute rows, then adds a second -1001 group and five more label rows. It also tries to insert _id -10 and -11 again. If _id is the UserProfile primary key, which is probably so, those two inserts fail quietly. The stored image and QR paths then stay those of the first load and point at the first group. Nothing in the current code undoes that buildup.

The maps make it worse. They are static HashMaps that keep their entries between calls, and the keys are localized labels. After a language switch, BasicInfoHashMap holds the five old-language keys and the five new ones. The next Interactor load therefore writes ten label rows plus the two hidden ones, and half of them carry stale values from whenever the old labels were last filled. Because HashMap iteration order is unspecified, the rows also land in no particular order.

The third weakness is the key tests. The loops compare the entry key with the result of LanguageAndThemeHelper.getValue using ==. That only works if getValue hands back the identical String object each time. If getValue builds or copies its result, every test fails. All rows then keep SequenceNo 0, and the phone row gets FormatCategoryID 1 instead of 12. The "UserImage" and "UserQR" tests work today only because both sides are interned literals.

I want the basic-information group to behave as one slot that each load replaces. I will add one private method, replaceBasicInfoGroup. It deletes the UserProfile rows with UserIdFk -1001 and InteractorAttributeID -1001, and the ProfileGroups row with UserIdFk -1001 and AttGroupID -1001. It then inserts the fresh group row and returns the newest _id, using the same cursor lookup as before. All three helpers call it in place of their own copy of the insert and lookup. That puts the deletion in one spot and keeps the three helpers from drifting apart.

I write the conditions with plain integer literals rather than bound string arguments. InteractorAttributeID receives strings from the JSON for real attributes and an Integer for basic-info rows, so its declared type is uncertain. With an integer literal, SQLite applies the column's TEXT or numeric affinity to the literal and the comparison matches either way. With a bound text value, a column without affinity would never match a stored integer. The existing deletes in this class already inline their values, so this fits the style.

I considered narrowing the delete to the group id the previous load used, or deleting by GroupIdFk through a subquery. The only marker that survives between loads, though, is the -1001 pair that the helpers already write. Matching on it also catches the orphaned groups left behind by earlier loads. Real attributes never carry InteractorAttributeID -1001. Scanned QR attribute groups carry AttGroupID values from the server, so they should be safe from the ProfileGroups delete.

This has a visible consequence. An ordinary profile load now also replaces a basic-information group that an earlier QR scan left under -1001. Today such a load mixes its own basic rows into that same group and leaves the scanned item's image row in place. So "the latest load wins" is cleaner than the current blend. Anything reading -1001 right after a scan runs before the next profile load, as PostProcessQR does, so it should be unaffected.

For the maps, I keep the field names, the static modifier and the declared Map type, because other classes in the package may read them. I only construct them as LinkedHashMap, and each helper clears its map before filling it. After a call, the map then holds exactly that call's labels in the order they were put. For the Interactor helper that order is FirstName, LastName, Email, Phone, ID, UserImage, UserQR. SequenceNo still carries the display order, so readers that sort by it see the same order as before. The HashMap import gives way to LinkedHashMap.

For the key tests, I add a small isBasicInfoLabel helper. It compares the key with the current label by content and treats a null key as no match. The literal keys use "UserImage".equals(key) and "UserQR".equals(key). The null guard matters because a label missing from the language table could come back as null and end up as a map key. Calling equals on that key directly would throw inside the transaction. I keep the existing structure, including the else-if between FirstName and LastName and the later-wins order of the separate ifs. Any two labels that happen to coincide therefore still resolve exactly as they do now.

Everything runs inside the transaction that examineJSONFileForProfileList opens. The new deletes are rolled back together with the inserts when a JSONException ends the parse, or when a runtime failure ends it without setTransactionSuccessful. A failed parse keeps the previous basic-information group intact. In the fallback branch with a bare ObservableCollection`1, no helper is called. That group is left exactly as it was, the same as today.

Comments that become false need fixing. These are the class header's "then adds a basic-information group", the field comment that says the maps keep their entries, the Interactor comments about labels accumulating across languages and about HashMap order, and the notes that describe the == tests. The comment saying every basic-information row is written with -1001 moves into the shared method, where the group row is now built.

With the new code, the two Interactor loads for user 5 end with one -1001 group and seven rows whose values and image paths come from the second load. An Asset load after an Interactor load ends with one group and seven asset rows: name, description, ID, image, QR, IsRequestable and IsQuickScan. The stale interactor rows are gone. After a language switch, an Item load writes six rows under the new labels only.

A test should pin down several things. Run examineJSONFileForProfileList twice for a non -1001 userID with the same Interactor reply. Expect exactly one ProfileGroups row with AttGroupID -1001 and seven UserProfile rows with InteractorAttributeID -1001. The rows with _id -10 and -11 should hold the second reply's FullImagePath and FullQRImagePath and point at the new group id. SequenceNo should be 0 to 4 for FirstName, LastName, Phone, Email and ID, and the phone row should have FormatCategoryID 12. A reply that fails to parse after the deletes should leave the earlier group untouched.

@@ -3,8 +3,9 @@
  * SQLite profile tables from the JSON reply. getInteractorAttributeList POSTs the interactor id
  * with the session cookie and hands the reply text to examineJSONFileForProfileList. Inside one
  * transaction, that method deletes the user's old ProfileGroups and UserProfile rows, inserts one
- * group row per attribute group and one UserProfile row per attribute, then adds a
- * basic-information group. The instance fields carry the DTO header values from the parse step to
+ * group row per attribute group and one UserProfile row per attribute, then replaces the shared
+ * basic-information group, removing whatever an earlier load left in it. The instance fields carry
+ * the DTO header values from the parse step to
  * the three Add...BasicInfoAsAttributes helpers, so those helpers depend on the DTO branch having
  * filled them first.
  */
@@ -21,7 +22,7 @@
 import com.midatra.utils.SharedObjects;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -39,12 +40,13 @@
 
 public class GetProfile {
 	/**
-	 * These maps are static, so all instances share them and they keep their entries between
-	 * calls; a put with an existing label key replaces that value.
-	 */
-	static Map<String, String> BasicInfoHashMap = new HashMap<String, String>();
-	static Map<String, String> AssetBasicInfoHashMap = new HashMap<String, String>();
-	static Map<String, String> ItemBasicInfoHashMap = new HashMap<String, String>();
+	 * These maps are static, so all instances share them. Each basic-info helper empties its map
+	 * before filling it, so after a call the map holds only that call's labels for the current
+	 * language, and iteration follows the order in which they were put.
+	 */
+	static Map<String, String> BasicInfoHashMap = new LinkedHashMap<String, String>();
+	static Map<String, String> AssetBasicInfoHashMap = new LinkedHashMap<String, String>();
+	static Map<String, String> ItemBasicInfoHashMap = new LinkedHashMap<String, String>();
 	private Activity activity = null;
 	/**
 	 * Raw body of the last reply; stays "" when execute returns null, and parsing "" then throws
@@ -621,24 +623,28 @@
 	}
 
 	/**
-	 * Adds a group with AttGroupID and UserIdFk both -1001, reads back the newest ProfileGroups
-	 * _id as its id, and writes one UserProfile row per entry in ItemBasicInfoHashMap, all with
-	 * UserIdFk -1001.
-	 */
-	private void AddItemBasicInfoAsAttributes(String _interactorid) {
-		// Interactor ID = -1001
+	 * Replaces the single basic-information group. The UserProfile rows with UserIdFk and
+	 * InteractorAttributeID -1001 and the ProfileGroups row with UserIdFk and AttGroupID -1001
+	 * that an earlier call left behind, whichever DTO or user they came from, are deleted first,
+	 * so repeated loads do not stack groups and the fixed _id values -10 and -11 are free for the
+	 * new image and QR rows. A fresh group row is then inserted and the newest ProfileGroups _id
+	 * is returned as its id, or 0 when the table returns no rows. Runs inside the caller's
+	 * transaction, so a failed parse also restores the deleted rows.
+	 */
+	private int replaceBasicInfoGroup() {
+		db.delete("UserProfile",
+				"UserIdFk=-1001 AND InteractorAttributeID=-1001", null);
+		db.delete("ProfileGroups", "UserIdFk=-1001 AND AttGroupID=-1001",
+				null);
+
 		ContentValues InsertBasicInfoGroup = new ContentValues();
+		// Every basic-information row, whichever user the profile belongs to, is written with
+		// AttGroupID and UserIdFk -1001 and InteractorAttributeID -1001.
 		InsertBasicInfoGroup.put("AttGroupID", -1001);
 		InsertBasicInfoGroup.put("AttGroupName", LanguageAndThemeHelper.getValue("BasicInformation"));
 		InsertBasicInfoGroup.put("UserIdFk", -1001);
 		db.insert("ProfileGroups", "AttributeGroupID", InsertBasicInfoGroup);
 
-		ItemBasicInfoHashMap.put(LanguageAndThemeHelper.getValue("Name"), ItemName);
-		ItemBasicInfoHashMap.put(LanguageAndThemeHelper.getValue("Description"), ItemDescription);
-		ItemBasicInfoHashMap.put(LanguageAndThemeHelper.getValue("ID"), ExternalID);
-		ItemBasicInfoHashMap.put("UserImage", FullImagePath);
-		ItemBasicInfoHashMap.put("UserQR", FullQRImagePath);
-		ItemBasicInfoHashMap.put("IsRequestable",IsRequestable);
 		// GET inserted ID
 		int toGetGroupID = 0;
 		Cursor getLastRowIdForGroup = db.rawQuery(
@@ -656,6 +662,35 @@
 			}
 		}
 		getLastRowIdForGroup.close();
+		return toGetGroupID;
+	}
+
+	/**
+	 * Tells whether a basic-info map key is the current localized label for labelName. The
+	 * comparison is by content, so it holds even when getValue returns an equal String that is not
+	 * the same object; a null key matches nothing.
+	 */
+	private boolean isBasicInfoLabel(String key, String labelName) {
+		return key != null
+				&& key.equals(LanguageAndThemeHelper.getValue(labelName));
+	}
+
+	/**
+	 * Replaces the basic-information group (AttGroupID and UserIdFk -1001) and writes one
+	 * UserProfile row per entry in ItemBasicInfoHashMap, all with UserIdFk -1001. The map is
+	 * emptied first, so it holds only this call's labels, in the order they are put.
+	 */
+	private void AddItemBasicInfoAsAttributes(String _interactorid) {
+		// Interactor ID = -1001
+		int toGetGroupID = replaceBasicInfoGroup();
+
+		ItemBasicInfoHashMap.clear();
+		ItemBasicInfoHashMap.put(LanguageAndThemeHelper.getValue("Name"), ItemName);
+		ItemBasicInfoHashMap.put(LanguageAndThemeHelper.getValue("Description"), ItemDescription);
+		ItemBasicInfoHashMap.put(LanguageAndThemeHelper.getValue("ID"), ExternalID);
+		ItemBasicInfoHashMap.put("UserImage", FullImagePath);
+		ItemBasicInfoHashMap.put("UserQR", FullQRImagePath);
+		ItemBasicInfoHashMap.put("IsRequestable",IsRequestable);
 		// InteractorID = -1001
 		// GroupIdFk = _id toGetGroupID
 		ContentValues dataToIns = new ContentValues();
@@ -677,26 +712,26 @@
 			dataToIns.put("InteractorAttributeID", -1001);
 			dataToIns.put("GroupIdFk", toGetGroupID);
 			dataToIns.put("Name", entry.getKey());
-			// These tests use ==, which matches only when the key is the same String object; the
-			// literals "UserImage" and "UserQR" are interned, so those two tests match entries put
-			// with the same literals.
-			if (entry.getKey() == LanguageAndThemeHelper.getValue("Name")) {
+			// Keys are compared by content, so a label still matches when getValue hands back an
+			// equal String that is not the same object as the map key.
+			String key = entry.getKey();
+			if (isBasicInfoLabel(key, "Name")) {
 				dataToIns.put("SequenceNo", 0);
 			}
-			if (entry.getKey() == LanguageAndThemeHelper.getValue("Description")) {
+			if (isBasicInfoLabel(key, "Description")) {
 				dataToIns.put("SequenceNo", 1);
 			}
-			if (entry.getKey() == LanguageAndThemeHelper.getValue("ID")) {
+			if (isBasicInfoLabel(key, "ID")) {
 				dataToIns.put("SequenceNo", 2);
 			}
-			if (entry.getKey() == "UserImage") {
+			if ("UserImage".equals(key)) {
 				dataToIns.put("SequenceNo", 0);
 				dataToIns.put("ShowInProfile", 0);
 				// The image and QR entries get fixed _id values -10 and -11 and ShowInProfile 0,
 				// so they are stored with the group but not flagged for the profile list.
 				dataToIns.put("_id", -10);
 			}
-			if (entry.getKey() == "UserQR") {
+			if ("UserQR".equals(key)) {
 				dataToIns.put("SequenceNo", 0);
 				dataToIns.put("ShowInProfile", 0);
 				dataToIns.put("_id", -11);
@@ -729,12 +764,9 @@
 	 */
 	private void AddAssetBasicInfoAsAttributes(String _interactorid) {
 		// Interactor ID = -1001
-		ContentValues InsertBasicInfoGroup = new ContentValues();
-		InsertBasicInfoGroup.put("AttGroupID", -1001);
-		InsertBasicInfoGroup.put("AttGroupName", LanguageAndThemeHelper.getValue("BasicInformation"));
-		InsertBasicInfoGroup.put("UserIdFk", -1001);
-		db.insert("ProfileGroups", "AttributeGroupID", InsertBasicInfoGroup);
-
+		int toGetGroupID = replaceBasicInfoGroup();
+
+		AssetBasicInfoHashMap.clear();
 		AssetBasicInfoHashMap.put(LanguageAndThemeHelper.getValue("Name"), AssetName);
 		AssetBasicInfoHashMap.put(LanguageAndThemeHelper.getValue("Description"), AssetDescription);
 		AssetBasicInfoHashMap.put(LanguageAndThemeHelper.getValue("ID"), ExternalID);
@@ -742,23 +774,6 @@
 		AssetBasicInfoHashMap.put("UserQR", FullQRImagePath);
 		AssetBasicInfoHashMap.put("IsRequestable",IsRequestable);
 		AssetBasicInfoHashMap.put("IsQuickScan",IsQuickScan);
-		// GET inserted ID
-		int toGetGroupID = 0;
-		Cursor getLastRowIdForGroup = db.rawQuery(
-				"SELECT * FROM ProfileGroups ORDER BY _id", null);
-		if (getLastRowIdForGroup != null) {
-			if (getLastRowIdForGroup.moveToLast()) {
-				do {
-					if (getLastRowIdForGroup.isLast()) {
-						toGetGroupID = getLastRowIdForGroup
-								.getInt(getLastRowIdForGroup
-										.getColumnIndex("_id"));
-						break;
-					}
-				} while (false);
-			}
-		}
-		getLastRowIdForGroup.close();
 		// InteractorID = -1001
 		// GroupIdFk = _id toGetGroupID
 		ContentValues dataToIns = new ContentValues();
@@ -780,23 +795,24 @@
 			dataToIns.put("InteractorAttributeID", -1001);
 			dataToIns.put("GroupIdFk", toGetGroupID);
 			dataToIns.put("Name", entry.getKey());
-			if (entry.getKey() == LanguageAndThemeHelper.getValue("Name")) {
+			String key = entry.getKey();
+			if (isBasicInfoLabel(key, "Name")) {
 				dataToIns.put("SequenceNo", 0);
 			}
-			if (entry.getKey() == LanguageAndThemeHelper.getValue("Description")) {
+			if (isBasicInfoLabel(key, "Description")) {
 				dataToIns.put("SequenceNo", 1);
 			}
-			if (entry.getKey() == LanguageAndThemeHelper.getValue("ID")) {
+			if (isBasicInfoLabel(key, "ID")) {
 				dataToIns.put("SequenceNo", 2);
 			}
-			// As in the Item helper, the literal keys "UserImage" and "UserQR" receive _id -10 and
-			// -11 and are hidden with ShowInProfile 0.
-			if (entry.getKey() == "UserImage") {
+			// As in the Item helper, the keys "UserImage" and "UserQR" receive _id -10 and -11 and
+			// are hidden with ShowInProfile 0.
+			if ("UserImage".equals(key)) {
 				dataToIns.put("SequenceNo", 0);
 				dataToIns.put("ShowInProfile", 0);
 				dataToIns.put("_id", -10);
 			}
-			if (entry.getKey() == "UserQR") {
+			if ("UserQR".equals(key)) {
 				dataToIns.put("SequenceNo", 0);
 				dataToIns.put("ShowInProfile", 0);
 				dataToIns.put("_id", -11);
@@ -831,16 +847,11 @@
 	 */
 	private void AddBasicInfoAsAttributes(String _interactorid) {
 		// Interactor ID = -1001
-		ContentValues InsertBasicInfoGroup = new ContentValues();
-		// Every basic-information row, whichever user the profile belongs to, is written with
-		// AttGroupID and UserIdFk -1001 and InteractorAttributeID -1001.
-		InsertBasicInfoGroup.put("AttGroupID", -1001);
-		InsertBasicInfoGroup.put("AttGroupName", LanguageAndThemeHelper.getValue("BasicInformation"));
-		InsertBasicInfoGroup.put("UserIdFk", -1001);
-		db.insert("ProfileGroups", "AttributeGroupID", InsertBasicInfoGroup);
-
-		// Keys are localized labels, so they depend on the current language; with a different
-		// language the same map gains new keys next to the old ones.
+		int toGetGroupID = replaceBasicInfoGroup();
+
+		// Keys are localized labels, so they depend on the current language; the map is emptied
+		// first, so labels of an earlier language do not stay next to the current ones.
+		BasicInfoHashMap.clear();
 		BasicInfoHashMap.put(LanguageAndThemeHelper.getValue("FirstName"), FirstName);
 		BasicInfoHashMap.put(LanguageAndThemeHelper.getValue("LastName"), LastName);
 		BasicInfoHashMap.put(LanguageAndThemeHelper.getValue("Email"), Email);
@@ -849,28 +860,11 @@
 
 		BasicInfoHashMap.put("UserImage", FullImagePath);
 		BasicInfoHashMap.put("UserQR", FullQRImagePath);
-		// GET inserted ID
-		int toGetGroupID = 0;
-		Cursor getLastRowIdForGroup = db.rawQuery(
-				"SELECT * FROM ProfileGroups ORDER BY _id", null);
-		if (getLastRowIdForGroup != null) {
-			if (getLastRowIdForGroup.moveToLast()) {
-				do {
-					if (getLastRowIdForGroup.isLast()) {
-						toGetGroupID = getLastRowIdForGroup
-								.getInt(getLastRowIdForGroup
-										.getColumnIndex("_id"));
-						break;
-					}
-				} while (false);
-			}
-		}
-		getLastRowIdForGroup.close();
 		// InteractorID = -1001
 		// GroupIdFk = _id toGetGroupID
 		ContentValues dataToIns = new ContentValues();
-		// The entries come out in HashMap order, so the rows are inserted in no fixed order;
-		// SequenceNo carries the display order instead.
+		// The entries come out in the order they were put, FirstName first and UserQR last;
+		// SequenceNo still carries the display order.
 		for (Map.Entry<String, String> entry : BasicInfoHashMap.entrySet()) {
 			dataToIns.clear();
 			dataToIns.put("InteractorID", -1001);
@@ -887,36 +881,37 @@
 			dataToIns.put("GroupIdFk", toGetGroupID);
 			dataToIns.put("Name", entry.getKey());
 			// SequenceNo values are FirstName 0, LastName 1, Phone 2, Email 3 and ID 4, applied
-			// when the key is the same String object returned by getValue.
-			if (entry.getKey() == LanguageAndThemeHelper.getValue("FirstName")) {
+			// when the key equals the label returned by getValue.
+			String key = entry.getKey();
+			if (isBasicInfoLabel(key, "FirstName")) {
 				dataToIns.put("SequenceNo", 0);
-			} else if (entry.getKey() == LanguageAndThemeHelper.getValue("LastName")) {
+			} else if (isBasicInfoLabel(key, "LastName")) {
 				dataToIns.put("SequenceNo", 1);
 			}
-			if (entry.getKey() == LanguageAndThemeHelper.getValue("Phone")) {
+			if (isBasicInfoLabel(key, "Phone")) {
 				dataToIns.put("SequenceNo", 2);
 			}
-			if (entry.getKey() == LanguageAndThemeHelper.getValue("Email")) {
+			if (isBasicInfoLabel(key, "Email")) {
 				dataToIns.put("SequenceNo", 3);
 			}
-			if (entry.getKey() == LanguageAndThemeHelper.getValue("ID")) {
+			if (isBasicInfoLabel(key, "ID")) {
 				dataToIns.put("SequenceNo", 4);
 			}
-			if (entry.getKey() == "UserImage") {
+			if ("UserImage".equals(key)) {
 				dataToIns.put("SequenceNo", 0);
 				dataToIns.put("ShowInProfile", 0);
 				dataToIns.put("_id", -10);
 			}
-			if (entry.getKey() == "UserQR") {
+			if ("UserQR".equals(key)) {
 				dataToIns.put("SequenceNo", 0);
 				dataToIns.put("ShowInProfile", 0);
 				dataToIns.put("_id", -11);
 
 			}
 
-			// The phone row gets FormatCategoryID 12 and every other row gets 1, subject to the
-			// same object-identity test on the key.
-			if (entry.getKey() == LanguageAndThemeHelper.getValue("Phone")) {
+			// The phone row gets FormatCategoryID 12 and every other row gets 1, using the same
+			// content comparison on the key.
+			if (isBasicInfoLabel(key, "Phone")) {
 				dataToIns.put("FormatCategoryID", 12);
 			}else
 				dataToIns.put("FormatCategoryID", 1);
